On the blood volume screen, the result goes stale as soon as the user touches the inputs. After pressing calculate, picking another species or changing the weight leaves the old number in place. The screen then shows, say, a dog's blood volume next to "猫" or next to a weight that no longer matches, and the user has to remember to press calculate again.

Once a result has been calculated, it should keep following the species and weight as they change. Input that cannot be calculated should simply clear the result, without a stream of "请输入宠物体重" hints while typing. Before the first press of calculate, nothing should change.

The activity only computes when the calculate button is pressed. `onClick` handles `R.id.tv_calcBtn_include_calc_bottom_item` by calling `calc_value.setText(getCalcValue())`. Nothing else ever writes `calc_value`. `init` creates the spinner and the weight field but attaches no listeners to them, so changing either one has no effect on the displayed number. Take a weight of 10 with "犬" selected: pressing calculate gives 86 × 10, which is "860.0". If the user then switches the spinner to "猫", the screen still says 860.0. That number now sits beside a species whose factor is 55, and the correct value would be 550.0. The same thing happens when the weight is edited, for example to 4: the display keeps 860.0 until the button is pressed again.

What I want is for the result to follow the inputs once the user has asked for it. I add a `hasResult` flag that is set only by the calculate button, and only when that press produces a non-empty result. I also add a small `refreshCalcValue` method that does nothing while the flag is false and otherwise writes a freshly computed value into `calc_value`. Both the spinner's item-selected listener and the weight field's `afterTextChanged` call it.

Gating on the flag matters for two reasons. First, a spinner fires `onItemSelected` once on its own after `setAdapter`, during the first layout. An unconditional recompute at that moment would hit an empty weight and overwrite whatever the layout puts in the result view. Second, I don't want to start calculating before the user has asked for a calculation at all. With the flag false, that initial callback is a no-op, so the screen behaves exactly as it does now until calculate is pressed.

The other problem is the toast. `getCalcValue` calls `showToast("请输入宠物体重")` in two places: when the trimmed weight is empty, and when `Float.parseFloat` throws `NumberFormatException`. That is the right feedback for a button press. During typing, however, it would fire on every backspace that empties the field, and on intermediate text that doesn't parse, such as a lone "-". So `getCalcValue` takes a `showHint` boolean and wraps both toast calls in it. The button passes true, and the refresh path passes false.

The return value in those cases stays "", so an invalid or empty field still clears the displayed result. That matches what the existing comment already promises. I extend the comment to say that the hint only appears when `showHint` is set. The factor switch and the rounding to three decimals stay exactly as they are, so every number the button produced before it still produces.

I considered a different approach: clearing the result whenever an input changes and making the user press calculate again. That is less code, but it throws away a perfectly computable answer. Switching species with a valid weight already in the field should simply show the new figure. I also considered recomputing on every change from the start, with no flag. That runs into the initial-selection callback and would populate the result before the user asked, so I rejected it.

Once `hasResult` becomes true, it stays true while the user edits. Clearing the weight field shows "" silently, and typing a number back in shows the new value without another press. Only a button press that yields "" resets the flag. In that case the user sees the toast as before, and the screen goes back to waiting for a calculation. In `onClick` I hold the result in a local, set the text, then set `hasResult = value.length() > 0`. Declaring the local inside that case is fine because no other case uses it.

A few edge cases. Selecting the item that is already selected does not fire `onItemSelected`, which is harmless. If the weight text is restored after a configuration change, the watcher fires, but `hasResult` is a plain field that starts false, so nothing happens there either. Partial input like "1." parses as 1.0, so while typing "1.5" the display briefly shows the value for 1 and then for 1.5. For a live display that is acceptable. The listeners are anonymous `AdapterView.OnItemSelectedListener` and `TextWatcher` classes in the activity's existing style, which needs imports for `Editable`, `TextWatcher` and `AdapterView`. The header comment, which currently describes only `onClick` writing `calc_value`, needs a sentence about the refresh behaviour.

Worked through with the new behaviour: enter 10, keep "犬", and press calculate; the display shows 860.0 and `hasResult` is true. Switch to "猫", and the display becomes 550.0 with no toast. Change the weight to 4, and it becomes 220.0. Clear the field, and it becomes empty, again with no toast. Type 2, and it shows 110.0. Under the current code, every step after the first press would have left 860.0 on screen.

A test should pin down several things. Before any press, changing the spinner or weight leaves the result text alone. After a successful press, a spinner change recomputes with the new factor, for example 10 with "兔子" giving 560.0. Emptying the weight after a press clears the result without raising the toast. A press with an empty weight still shows the toast and returns "". The activity is probably only started from the function grid and the medical-math fragment, which add the class to their lists and launch it. Nothing outside the activity calls `getCalcValue`, so changing its signature is safe.

@@ -1,12 +1,16 @@
 /*
  * Estimates a pet's blood volume by multiplying the typed weight by a per-species factor chosen in
  * the spinner, then shows the result rounded to three decimals. init connects the back and
- * calculate buttons to onClick, which writes the text from getCalcValue into calc_value.
+ * calculate buttons to onClick, which writes the text from getCalcValue into calc_value. After a
+ * successful calculation, changing the species or the weight refreshes calc_value without a hint.
  */
 package com.calravan.ytb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +27,7 @@
     private TextView calc_btn;//计算按钮
     private EditText et_petWeight;
     private Spinner spinner;
+    private boolean hasResult = false;//已计算过，输入变化时自动刷新结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,39 @@
         ArrayAdapter weightAdapter = new ArrayAdapter<>(this,
                 R.layout.item_spinner, arr);
         spinner.setAdapter(weightAdapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshCalcValue();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        et_petWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCalcValue();
+            }
+        });
+    }
+
+    // 按过计算按钮后，切换宠物种类或修改体重时直接刷新结果，不弹出提示
+    private void refreshCalcValue() {
+        if (!hasResult) {
+            return;
+        }
+        calc_value.setText(getCalcValue(false));
     }
 
     @Override
@@ -64,12 +102,14 @@
                 onBackKey();
                 break;
             case R.id.tv_calcBtn_include_calc_bottom_item:
-                calc_value.setText(getCalcValue());
+                String value = getCalcValue(true);
+                calc_value.setText(value);
+                hasResult = value.length() > 0;
                 break;
         }
     }
 
-    private String getCalcValue() {
+    private String getCalcValue(boolean showHint) {
         String petType = spinner.getSelectedItem().toString();
         float bl = 0;
         // Factor per unit of weight. "豚鼠" and "雪貂" share 75, and "犬" or any unlisted name gets 86,
@@ -105,16 +145,21 @@
                 bl = 86;
                 break;
         }
-        // Empty or non-numeric input returns "" and clears the result.
+        // Empty or non-numeric input returns "" and clears the result; the hint toast only
+        // appears when showHint is set.
         if (et_petWeight.getText() == null || et_petWeight.getText().toString().trim().length() <= 0) {
-            showToast("请输入宠物体重");
+            if (showHint) {
+                showToast("请输入宠物体重");
+            }
             return "";
         }
         float petWeight;
         try {
             petWeight = Float.parseFloat(et_petWeight.getText().toString().trim());
         } catch (NumberFormatException e) {
-            showToast("请输入宠物体重");
+            if (showHint) {
+                showToast("请输入宠物体重");
+            }
             return "";
         }
         //四舍五入保留三位小数
